Submitting the add-operation form with a ward id that does not exist saves the operation anyway, throws the address away without saying so, and redirects as if everything worked. The user is left with a business operation that has no address and no hint why. An unknown ward should count as a form error, like any other validation failure. The user should get the add form back with the ward field marked and the entered values kept, and nothing should be saved until the submission can be stored whole.

Today the handler runs the bean validation first and then the "canhan" limit. After that it converts the form to an Operation through a Gson round trip, saves it, and only then looks at the ward. When `getXaphuongid()` is non-null it calls `xaPhuongDataRepository.findById`. If the Optional is empty, the inner `if` simply does nothing. The operation is already persisted, no XaPhuong is created, and the method returns `"redirect:/co-so-kinh-doanh"`. The comment above that block admits it: "an unknown id saves no address at all." This is the gap. The id comes from the client, so it can be stale or tampered, and the result is a half-saved record reported as a success.

The cause is the order of the steps. The ward is resolved after the point of no return, the `operationService.save(op)` call. To fix it, the lookup has to move before the save, and a failed lookup has to leave through the same exit that validation errors use.

That exit is currently written inline inside the `bindingResult.hasErrors()` branch. It fills `countries`, `default_country` (taken from the submitted country) and `types`, then returns `"lte/user/operation/add"`. A second exit for the ward would copy those four lines, so I move them into a private helper, `showAddForm(operationForm, model)`, and keep the view name in a constant. Both error paths then render the form the same way. The comment about keeping the submitted country goes with the helper, because that is where the line now lives.

For the ward itself, the natural tool is the `BindingResult` the method already receives. Calling `bindingResult.rejectValue("xaphuongid", ...)` attaches a field error to the property that `getXaphuongid()` reads, so the form's error display can probably show it next to the ward field like any other constraint message. The form object stays in the model under its usual attribute name, which keeps what the user typed. I give it a code and a default message in the unaccented style the file's other strings use.

I considered two other ways to handle it. One is to keep saving and fall back to an address-only XaPhuong, the way the `else` branch does for a missing id. That hides a bad input and records the ward as unknown when the user picked one, so I reject it. The other is a custom validator on the form. That would pull a repository into the validation package for one check, which is heavier than a lookup in the one controller that already holds `xaPhuongDataRepository`.

The new check goes after the "canhan" count and before the Gson conversion. A personal key that already has an operation still gets `"lte/user/operation/one"` whatever ward was sent, which matches today. Every request that passes the count check either fails on the ward before anything is written, or reaches the save with the ward already resolved. The resolved value is kept in an `Optional<XaPhuongData>` that starts empty, so the later code knows which case it is in without a second query.

That lets the two XaPhuong-building branches collapse into one. A XaPhuong is always created with the form's address and the saved `op`. `setXaPhuongData` is called only when the Optional holds a value. For a null id this is exactly what the old `else` branch did. For a known id it is exactly what the old inner branch did. The unknown-id case can no longer reach this point. The comment above the block changes to match, and so does the header comment, which should now say that an unknown ward id sends the user back to the add view.

Take a submission with valid fields, `xaphuongid` set to an id with no matching XaPhuongData, and address "12 Le Loi". Today the Operation is saved, no XaPhuong is written, and the browser is redirected to the list. With the new lines nothing is saved. The response is the add view with the country list, the submitted country as default, the types, and a field error on `xaphuongid`. Now take the same form with `xaphuongid` null. Before and after, the operation is saved, a XaPhuong with address "12 Le Loi" and no ward data is linked to it, and the user is redirected. A known id still yields a XaPhuong carrying both the address and that XaPhuongData.

A few details stay as they are. The `System.out.println` of the binding errors runs before any of this, so it still prints only the validation errors. If validation fails and the id is also unknown, the first branch returns before the lookup, so the user sees the validation errors first and the ward error on the next submission. The repositories and services are called with the same arguments as before. The only difference a caller sees is the response for an unknown ward id.

Tests should pin down four cases. For an unknown id, `operationService.save` and `xaPhuongRepository.save` are never invoked, the returned view is the add view, and `bindingResult` has a field error on `xaphuongid`. For a null id and for a known id, the saved XaPhuong has the same address, operation and ward data as today. For the "canhan" case with an existing operation, the one view is returned even when the id is unknown.

@@ -1,8 +1,9 @@
 /*
  * Handles the POST of the add-operation form. Validation errors send the user back to the add view
  * with its lists. When the key type is canhan and an operation already exists, the one view is
- * returned instead of saving. Otherwise the form is converted to an Operation through a Gson round
- * trip and saved, and an XaPhuong holding the address is saved and linked to it.
+ * returned instead of saving. An xaphuongid that names no XaPhuongData also sends the user back to
+ * the add view, with that field marked. Otherwise the form is converted to an Operation through a
+ * Gson round trip and saved, and an XaPhuong holding the address is saved and linked to it.
  */
 package com.selranix.shop.user.controller.operation;
 
@@ -34,6 +35,8 @@
 @Controller
 @RequestMapping("/co-so-kinh-doanh")
 public class UserSaveOperationController {
+	// View holding the add form; shown again whenever the submission cannot be saved.
+	private static final String ADD_VIEW = "lte/user/operation/add";
 	@Autowired
 	private CheckKeyService checkKeyService;
 	@Autowired
@@ -49,12 +52,7 @@
 			,Model model) {
 		System.out.println(bindingResult.getAllErrors().toString());
 		if(bindingResult.hasErrors()) {
-			model.addAttribute("countries", countryRepository.findAll());
-			// On error, the default country is the one the user submitted, so the form keeps that
-			// selection.
-			model.addAttribute("default_country", operationForm.getCountry());
-			model.addAttribute("types" , OperationType.types);
-			return "lte/user/operation/add";
+			return showAddForm(operationForm, model);
 		}
 		// For the canhan key type, count is the total number of operations, so any add after the
 		// first is refused.
@@ -63,6 +61,18 @@
 			if(count>0)
 				return "lte/user/operation/one";
 		}
+		// The ward is resolved before anything is saved. An xaphuongid that names no XaPhuongData
+		// is a form error: the user is sent back to the add view with the field marked, so no
+		// operation is ever left without the address that was entered.
+		Optional<XaPhuongData> xpd = Optional.empty();
+		if(operationForm.getXaphuongid()!=null) {
+			xpd = xaPhuongDataRepository.findById(operationForm.getXaphuongid());
+			if(!xpd.isPresent()) {
+				bindingResult.rejectValue("xaphuongid", "xaphuongid.notfound",
+						"Xa phuong khong ton tai");
+				return showAddForm(operationForm, model);
+			}
+		}
 		// Serialising the form and reading it back as an Operation copies every field whose JSON
 		// name matches; Gson skips form fields that Operation lacks.
 		String json = Tool.gson.toJson(operationForm);
@@ -70,24 +80,22 @@
 		// The saved instance is kept because the XaPhuong below must reference the persisted
 		// operation.
 		op =  operationService.save(op);
-		// With an xaphuongid, an XaPhuong is created only when that XaPhuongData exists, so an
-		// unknown id saves no address at all. Without one, an XaPhuong holding just the address is
-		// saved.
-		if(operationForm.getXaphuongid()!=null) {
-			Optional<XaPhuongData> xpd = xaPhuongDataRepository.findById(operationForm.getXaphuongid());
-			if(xpd.isPresent()) {
-				XaPhuong xp = new XaPhuong();
-				xp.setAddress(operationForm.getAddress());
-				xp.setXaPhuongData(xpd.get());
-				xp.setOperation(op);
-				xaPhuongRepository.save(xp);
-			}
-		}else {
-			XaPhuong xp = new XaPhuong();
-			xp.setAddress(operationForm.getAddress());
-			xp.setOperation(op);
-			xaPhuongRepository.save(xp);
-		}
+		// An XaPhuong holding the address is always saved. It is linked to the XaPhuongData only
+		// when an xaphuongid was given, which by now is known to exist.
+		XaPhuong xp = new XaPhuong();
+		xp.setAddress(operationForm.getAddress());
+		if(xpd.isPresent())
+			xp.setXaPhuongData(xpd.get());
+		xp.setOperation(op);
+		xaPhuongRepository.save(xp);
 		return "redirect:/co-so-kinh-doanh";
 	}
+	// Fills the lists the add view needs and returns it. The default country is the one the user
+	// submitted, so the form keeps that selection.
+	private String showAddForm(OperationForm operationForm, Model model) {
+		model.addAttribute("countries", countryRepository.findAll());
+		model.addAttribute("default_country", operationForm.getCountry());
+		model.addAttribute("types" , OperationType.types);
+		return ADD_VIEW;
+	}
 }
